The TV screen handles a missing page address badly. Only the live page's address is ever checked, so a column page whose address was absent at start-up never gets another lookup, and an empty address is passed on as if it were usable. When the screen becomes visible again, a late live address is picked up but the page is not asked to load it.

Each page should recover on its own once its address is available, both after a swipe and on return to the screen. If the address is still missing, tell the user briefly, log which setting is absent, and attempt no load.

The two pages of this screen take their addresses from the main config, under live_url for the first and column_list_url for the second. If the config is absent when the items are built, or lacks one of those keys, the item simply has no detail URL. That is a reasonable state early on, but the code that is meant to recover from it covers only part of the problem.

The first gap is in loadData. It takes the page being shown as its argument, yet the test that decides whether to rebuild the items always looks at index 0. The column page therefore depends on the live page's state: if the live URL is present, a missing column URL is never looked up again, however complete the config has become since.

Take a config that holds live_url but no column_list_url when the items are made, and suppose the column key arrives before the user swipes across. Today loadData(1) finds a non-empty URL at index 0, skips the rebuild, reads null from index 1 and passes null to isLoadedDataFailed. If that returns true, initData gets null as well. With the new lines, the check is made on index 1, the item is created again with the URL now in the config, and initData receives that URL.

The second gap is that a successful lookup is not necessarily followed by a load. After a rebuild, the page is still asked whether an earlier load of this URL failed. A page that had no URL has never tried this one, so the answer is probably no, and it could stay blank with a good address available. I want loadData to remember that the URL was missing on entry and treat that as sufficient reason to load, alongside the existing failure check.

That only works if the missing state is tracked per page. Calling setItems from loadData would refill both entries, and the page not being shown would silently gain a URL without having loaded it; on the next swipe it would look healthy and again depend on isLoadedDataFailed. So I replace just the entry for the current page. The other entry keeps its empty URL, and that emptiness is exactly the signal that it still needs its first load. No additional flag is needed.

To rebuild one entry by position, the two near-identical item builders become one method that takes the pager position, with the titles and config keys held in two small arrays in the same order. Keeping two builders and choosing between them with a condition would also work, but the error report needs the title and key for the same position, so the arrays serve both purposes. The titles and keys themselves are the same strings as before, and setItems still adds the live item first and the column item second.

The third gap is in onHiddenChanged. When the screen becomes visible and the live URL is missing, it calls setItems and stops there. Suppose the config is absent at creation, the user leaves on page 0, and the config arrives before they return. Today the item at index 0 receives its URL but nothing in that branch asks the page to use it. With the change, the missing URL on the current tab leads to loadData(0), which refreshes the entry and calls initData with the address.

I restrict that call to the case where the current tab's URL is missing. Running loadData on every return would also retry ordinary failed loads, which is a different behaviour and not what is wanted here. The other page needs no attention at this moment, because it goes through loadData when the user swipes to it. The guard on mFragments matters too: visibility can change before the pages exist, and in that case there is nothing to load. Building items that early is unnecessary, since they are filled when the pages are created.

When the address is still empty after the second lookup, loadData should return before touching the page. Passing null or an empty string on gives the page no useful way to explain the problem, and a request for it could not succeed. A short toast naming the live or column page tells the user what is unavailable and suggests trying later. It appears only when loadData runs for such a page, so it follows a swipe or a return to the screen rather than repeating by itself.

The log line carries the detail the toast should not. It distinguishes a main config that has not been loaded from one that lacks the particular key, and it names the key in the second case. Those have different causes, and at present both end in the same silent null. I use LogUtil.i with the existing tag because that call is already the convention in this class. An exception would be wrong here, since a late config is an expected condition and one page without an address should not take down the other.

The normal path needs to stay intact. If the current page already has a URL, its item is left alone, and initData is called only when isLoadedDataFailed says so, as now. An empty string in the config counts as missing just like null, because the check uses TextUtils.isEmpty. One thing to confirm is that both pages accept initData right after being told they are visible; the idle-scroll path probably asks much the same of them, but the return path now depends on it.

Tests should pin down the independence of the two pages. With only the column URL missing and later supplied, selecting page 1 must call initData once with the new value, without consulting the failure state. With both missing and later supplied, loading one page must leave the other still due for its own first load. With the URL still absent, neither isLoadedDataFailed nor initData may be called, and the message should name the right page. Finally, returning to a page with a valid URL must not start a load from this branch.

@@ -3,7 +3,8 @@
  * live-programme EpgFragment and whose second is a ColumnListFragment. setViewPagerData builds
  * both pages from mItems, whose detail URLs come from the app's main config under "live_url" and
  * "column_list_url". When a swipe settles on a new page, the page listener asks that page to
- * reload its URL if its last load failed and passes the hide and show change to both pages.
+ * load its URL if its last load failed or its URL was missing until now, and passes the hide and
+ * show change to both pages. A page whose URL is still missing is not loaded; the user is told.
  * Orientation changes show or hide the tabs and toggle swiping, and the theme flag picks the day
  * or night background.
  */
@@ -23,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.ixtato.player.fragment.MediaPlayFragment;
 import cn.tallafen.R;
@@ -45,6 +47,12 @@
  * 电视碎片
  */
 public class TvFragment extends BaseLowFragment {
+    /**
+     * Page titles and the main config keys of the page URLs, both indexed by pager position.
+     */
+    private static final String[] PAGE_TITLES = {"直播", "栏目"};
+    private static final String[] PAGE_URL_KEYS = {"live_url", "column_list_url"};
+
     /**
      * Tab strip bound to vpTv in setViewPagerData; it also receives the page-change listener built
      * in setListensers.
@@ -208,17 +216,21 @@
     }
 
     private void loadData(int currentPage) {
-        // Rebuilds the items when the config had no live URL when they were first made, so a
-        // config that arrives later is picked up.
-        if (mItems == null || mItems.size() == 0
-                || TextUtils.isEmpty(mItems.get(0).getDetailUrl())) {
-            setItems();
+        // initFragments fills mItems before the pager can get here. Only the requested page is
+        // looked up again, so the other page is still known to be waiting for its URL.
+        boolean urlWasMissing = !hasDetailUrl(currentPage);
+        if (urlWasMissing) {
+            mItems.set(currentPage, createItem(currentPage));
+        }
+        if (!hasDetailUrl(currentPage)) {
+            reportMissingUrl(currentPage);
+            return;
         }
         BaseFragment baseFragment = (BaseFragment) mAdapter.getItem(currentPage);
         String boradUrl = mItems.get(currentPage).getDetailUrl();
-        // Reloads only pages whose earlier load of this URL failed; pages that already loaded keep
-        // their data.
-        if (baseFragment.isLoadedDataFailed(boradUrl)) {
+        // Loads pages that had no URL until now and pages whose earlier load of this URL failed;
+        // pages that already loaded keep their data.
+        if (urlWasMissing || baseFragment.isLoadedDataFailed(boradUrl)) {
             baseFragment.initData(boradUrl);
         }
     }
@@ -273,28 +285,35 @@
         }
         // The list is cleared before adding, so repeated calls always leave exactly two items.
         mItems.clear();
-        mItems.add(getLiveItem());
-        mItems.add(getColumnItem());
-    }
-
-    private Item getLiveItem() {
-        Item item_live = new Item();
-        item_live.setItemTitle("直播");
-        // Without a main config the URL stays unset, which makes loadData and onHiddenChanged call
-        // setItems again later.
+        mItems.add(createItem(0));
+        mItems.add(createItem(1));
+    }
+
+    private Item createItem(int position) {
+        Item item = new Item();
+        item.setItemTitle(PAGE_TITLES[position]);
+        // Without a main config, or without this page's key in it, the URL stays unset and
+        // loadData looks it up again when the page is shown.
         if (app.getMainConfig() != null) {
-            item_live.setDetailUrl(app.getMainConfig().get("live_url"));
-        }
-        return item_live;
-    }
-
-    private Item getColumnItem() {
-        Item item_column = new Item();
-        item_column.setItemTitle("栏目");
-        if (app.getMainConfig() != null) {
-            item_column.setDetailUrl(app.getMainConfig().get("column_list_url"));
-        }
-        return item_column;
+            item.setDetailUrl(app.getMainConfig().get(PAGE_URL_KEYS[position]));
+        }
+        return item;
+    }
+
+    private boolean hasDetailUrl(int position) {
+        return !TextUtils.isEmpty(mItems.get(position).getDetailUrl());
+    }
+
+    /**
+     * Logs why the page has no URL and tells the user that it cannot be loaded for now.
+     */
+    private void reportMissingUrl(int position) {
+        String reason = app.getMainConfig() == null
+                ? "main config is not loaded"
+                : "main config has no " + PAGE_URL_KEYS[position];
+        LogUtil.i("zl", "TvFragment page " + position + " not loaded: " + reason);
+        Toast.makeText(mContext, PAGE_TITLES[position] + "地址暂不可用，请稍后再试",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -388,13 +407,10 @@
     	if (mFragments != null && mFragments.get(currentTab) != null) {
     		mFragments.get(currentTab).onHiddenChanged(hidden);
     	}
-    	// On becoming visible, rebuilds the items if the live URL is still missing.
-    	if (!hidden) {
-    		if (mItems == null
-    				|| mItems.size() == 0
-    				|| TextUtils.isEmpty(mItems.get(0).getDetailUrl())) {
-    			setItems();
-    		}
+    	// On becoming visible, looks up and loads the shown page if its URL is still missing. The
+    	// other page is handled by loadData when the user swipes to it.
+    	if (!hidden && mFragments != null && !hasDetailUrl(currentTab)) {
+    		loadData(currentTab);
     	}
     }
 
